When centring is on and the row of hanzi is too wide for one line, the text slides off the left edge. The start is worked out from the width of the whole row, so it turns negative, and every wrapped line reuses it. Leading characters, and sometimes an entire second line, end up outside the view. Each wrapped line should be centred on its own width instead. Rows that fit on one line, and views without centring, should look as they do now. Calling setCenter on a view already on screen should also take effect without further calls.

The trouble starts in onMeasure. With center set, firstHanziPostion becomes half of the available size minus contentWidth, and contentWidth comes from measureTotalWidth, which treats the whole row as one line that never wraps. While the row fits, that is the right answer. Once the row is wider than the view the subtraction goes below zero, and the comment there already admits that such content gives a negative start.

The wrap branch in drawContent makes it worse. When end passes width, it raises lines and sets x back to firstHanziPostion. So the negative start applies to each following line as well, and the part to the left of zero is drawn outside the view.

Take a view 300 wide, hanzi 40 wide, hanziSpacing 10 and pinyin narrow enough that nothing shifts. Eight hanzi give a total width of 390, so the start is -45. The first hanzi runs from -45 to -5 and cannot be seen. The seventh ends at 295 and stays on the line; the eighth would end at 345, so it wraps and lands at -45 to -5 again. The second line is there, but completely off the edge.

What I want is for each line to find its start from the characters it really holds. With the same eight hanzi, six fit in 300 because the sixth ends at 290, counted from zero. That line is centred at 5. The remaining two take up 90, so the second line starts at 105 and ends at 195. Everything is visible and both lines sit in the middle.

The simplest alternative is to clamp the start at zero. It would bring the characters back into view, but wrapped lines would then be left-aligned in a view that asks for centring, and a short last line would look wrong. Another way is to store a list of line starts during measurement and read it while drawing. That adds state that must be kept in step with the content, the sizes and the width, for something a short scan can work out at the moment of wrapping.

The loop in measureTotalWidth already has the hard part, namely the half-overlap shift that keeps neighbouring pinyin apart. I would sooner make that loop able to start at any index and stop at a limit than write a second copy of it. measureTotalWidth then becomes the case that starts at index 0 with a limit of Float.MAX_VALUE. It stays public with the same signature and still returns the one-line width. The explicit check for an empty list is no longer needed, because the loop does not run and the result is 0.

The stopping rule has to match the wrap test, or the measured line and the drawn line would hold different characters. drawContent compares the hanzi's end before any overlap shift, so the scan has to do the same. The first index of a line is never refused, since even a hanzi wider than the view has to go somewhere. The overlap check, which today applies from i greater than 0, has to apply from anything after the line's first index, because a wrapped line has no previous pinyin to avoid.

There is one subtle point: the scan counts from zero, while drawContent counts from the centred start. If the line's width is at most the view's width, the start is not negative. The hanzi that the scan refuses then ends past the limit in the drawing pass too, and those it accepts end no further right than the start plus the line width, which is within the view. If a late overlap shift pushes the line slightly over the limit, the start is slightly negative, which only moves accepted hanzi left, and the next one still ends too far right as long as the spacing is not negative. So both passes break at the same places.

onMeasure then uses the first line's start for firstHanziPostion. For a row that fits, the first line is the whole row, so the value is the same calculation as before. For an empty list it is still half the size. The branch without center keeps its 36 dp start, and the wrap branch keeps returning to firstHanziPostion there. The contentWidth variable has no further use in onMeasure and can go.

The report of whether the content fits initialWidth should keep its meaning. It is based on the unwrapped end, and a row that needs wrapping still produces one end past the width. In the eight-hanzi example the deciding end is 345 today, at the eighth hanzi, and 345 afterwards, at the seventh. Both exceed an initialWidth of 300, so the flag is false either way.

One effect that callers can notice is height. Because a negative start let extra hanzi squeeze onto a line, a centred view that wraps may now need more lines. Thirteen of the same hanzi start at -170 today and take two lines, nine and then four. Centred properly they take three lines of six, six and one, the last starting at 130. Where the height follows the laid-out content the view probably grows by a line, which is correct, since the earlier height only held because characters were pushed out of sight.

setCenter needs attention as well. It only stores the flag today, while firstHanziPostion is worked out in onMeasure. With the wrap branch now reading center directly, a redraw after the switch but before a new measure would mix an old first-line start with newly centred later lines. So a real change of value should request layout, and also invalidate, since a layout pass that leaves the bounds alone is not certain to redraw. Setting the same value again should do nothing.

Existing callers are barely touched. I know of code that passes 11 dp and 20 dp to setPinyinSize and setHanziSize, and neither setter changes. Code that sets firstHanziPostion by hand on a centred view will find that it moves only the first line until the next measure. The field's description has to say so, because it currently promises the value for every line. The cost is one extra scan of each wrapped line, so the work stays proportional to the number of hanzi.

A test should pin the x positions passed to the canvas. Eight hanzi with the widths above should start their lines at 5 and 105, and a three-hanzi row, 140 wide, should still start at 80. The same content without center should begin every line at the fixed start. I would add a row whose pinyin is wider than its hanzi, so that the overlap shift takes part in choosing the break, and a case that flips setCenter after the first layout and checks that both lines move.

@@ -48,8 +48,10 @@
     @NotNull
     public final TextPaint hanziPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Left x of the first character on every line; onMeasure overwrites it, with the centred start
-     * when center is set.
+     * Left x of the first character on the first line. Without center every wrapped line starts
+     * here too; with center each wrapped line gets its own start from centredLineStart.
+     * onMeasure overwrites this value, with the centred start of the first line when center is
+     * set.
      */
     public float firstHanziPostion = ViewUtils.dpToPx(36);
     public final float lineGap = ViewUtils.dpToPx(8);
@@ -136,11 +138,12 @@
                     if (end > this.initialWidth) {
                         fitsInitialWidth = false;
                     }
-                    // A wrap restarts at firstHanziPostion and counts as a line start, so no
-                    // overlap shift is made against the previous line's pinyin.
+                    // A wrap restarts at firstHanziPostion, or at the new line's own centred start
+                    // when center is set. It counts as a line start, so no overlap shift is made
+                    // against the previous line's pinyin.
                     if (end > width) {
                         lines++;
-                        x = this.firstHanziPostion;
+                        x = this.center ? centredLineStart(index, width) : this.firstHanziPostion;
                         lineStart = true;
                     }
                     String pinyin = CollectionsKt.getOrNull(this.pinyinList, index);
@@ -199,17 +202,33 @@
 
     // Width of the content laid out on a single line, including shifts that keep pinyin from overlapping.
     public final float measureTotalWidth() {
-        if (this.hanziList.isEmpty()) {
-            return 0.0f;
-        }
+        // No limit, so the line never ends early and covers the whole row.
+        return measureLineWidth(0, Float.MAX_VALUE);
+    }
+
+    /**
+     * Left x that centres the line beginning at index from within the given width. A line 90 wide
+     * in a width of 300 starts at 105. The result is negative only when the line itself is wider
+     * than the width, as with a single hanzi that does not fit.
+     */
+    private float centredLineStart(int from, int width) {
+        return (width - measureLineWidth(from, width)) / 2;
+    }
+
+    /**
+     * Width of the line that begins at index from and ends before the first hanzi that would pass
+     * maxWidth, including shifts that keep pinyin from overlapping. The hanzi at from always
+     * belongs to the line, even when it is wider than maxWidth.
+     */
+    private float measureLineWidth(int from, float maxWidth) {
         int size = this.hanziList.size();
         float end = 0.0f;
-        // Starts at 0 and never wraps, giving the width of the whole row as one line, which
-        // onMeasure uses for scaling and centring.
+        // x is relative to the start of the line, so the width does not depend on where the line
+        // is placed later.
         float x = 0.0f;
         float prevPinyinX = 0.0f;
         float prevPinyinWidth = 0.0f;
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             if (!StringUtils.isBlank(this.hanziList.get(i))) {
                 String str = this.hanziList.get(i);
                 String pinyin = CollectionsKt.getOrNull(this.pinyinList, i);
@@ -218,8 +237,13 @@
                 }
                 float pinyinWidth = this.pinyinPaint.measureText(pinyin);
                 float hanziWidth = this.hanziPaint.measureText(str);
+                // Tested before the overlap shift, as drawContent does, so both break the line at
+                // the same hanzi.
+                if (i > from && hanziWidth + x > maxWidth) {
+                    break;
+                }
                 float pinyinX = ((hanziWidth - pinyinWidth) / 2) + x;
-                if (i > 0) {
+                if (i > from) {
                     float overlap = pinyinX - ((prevPinyinX + prevPinyinWidth) + this.pinyinSpacing);
                     if (overlap < 0.0f) {
                         x += (-overlap) / 2;
@@ -302,7 +326,6 @@
     @Override
     // android.widget.TextView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float contentWidth;
         int height;
         // The height mode comes from the height spec, but the width is always the width spec's
         // size, whatever its mode.
@@ -325,10 +348,10 @@
                 updatePaints();
             }
         }
-        contentWidth = measureTotalWidth();
-        // Width 300 and content 200 give a start of 50; content wider than the view gives a
-        // negative start.
-        this.firstHanziPostion = this.center ? (size - contentWidth) / 2 : ViewUtils.dpToPx(36);
+        // Width 300 and content 200 give a start of 50. Content wider than the view wraps, so only
+        // the characters that fit on the first line count here; drawContent centres the later
+        // lines as it reaches them.
+        this.firstHanziPostion = this.center ? centredLineStart(0, size) : ViewUtils.dpToPx(36);
         if (this.initialWidth == 0) {
             this.initialWidth = size;
         }
@@ -348,8 +371,17 @@
         this.autoResize = autoResize;
     }
 
+    /**
+     * Centres every line on its own width, or returns to the fixed start. A change of value lays
+     * the view out again, since the start of the first line is set in onMeasure, and redraws it
+     * even when its bounds stay the same.
+     */
     public final void setCenter(boolean center) {
-        this.center = center;
+        if (this.center != center) {
+            this.center = center;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
